The task that creates a discussion group has no control over its own lifecycle. Calling `cancel()` does not stop anything. It sends the create request a second time, so backing out of a slow create can produce a duplicate group. Calling `refresh()` while a request is still in flight, or after the group already exists, sends another create as well.

The task should send at most one create request at a time. It should refuse to resend once the server has confirmed the group. A cancel should dismiss the dialog and keep the outstanding reply from reaching the screen, without sending anything new. Callers should be able to ask whether a create is in progress or already done, so they can disable their submit action.

Today the task holds one `AppHttpRequest` configured for `api.contact.discussion.add`. `withMembersAndName` puts the contact list and the name on it, and `refresh()` simply calls `request.execute()`. `onDataLoaded` casts the parsed result to a String and calls `onAddSuccess`, which tells the target activity through `onGroupCreated()`. `showLoading` and `hideLoading` only show and dismiss the dialog. Nothing in the class records whether a request is outstanding, whether it was cancelled, or whether it already succeeded.

The most obvious defect is `cancel()`. Its body is `request.execute()`, the same as `refresh()`. Whoever cancels a running create therefore fires a second create against the server. The server call is not idempotent: every call makes a new discussion group, so each cancel can leave one more group behind. Calling cancel when nothing is running is just as bad, because it starts a create the user never asked for.

The second gap is repeated submission. The task is built by the activity itself (the patient group screen passes itself as both activity and target), so a double tap or a second click while the dialog is up probably reaches `refresh()` twice. Both calls execute.

Example one: the user taps create twice quickly. Today that gives two `api.contact.discussion.add` requests, two groups, and two `onGroupCreated()` calls. Example two: the user taps create and then backs out, which calls `cancel()`. Today that gives two requests, two groups, and `onGroupCreated()` still runs for the first reply. With the new lines, example one sends a single request, because the second `refresh()` finds `running` true and returns. In example two, `cancel()` sets `cancelled` and dismisses the dialog without executing anything. When the reply arrives, `onDataLoaded` records that the group exists but does not call `onAddSuccess`.

I can only call `add`, `setApiName` and `execute` on the request object, because those are the only calls this class already makes. So I cannot abort the network call itself; a "real" cancel on the request would be a guess. The cancellation therefore has to live in the task. It stops reporting and never resends. That is honest about what can be achieved here: the server may still create the group, but the screen is not told, and the task never sends a second copy.

The state is three booleans: `running`, `cancelled` and `created`. I prefer them to a single state field because the order of the two completion callbacks is not visible here. `hideLoading(Message)` is probably invoked by the adapter whenever the request ends, on success or failure. On success `onDataLoaded` also runs, and I do not know which of the two comes first. If `hideLoading` ran first and reset a single state to idle, a following `onDataLoaded` could no longer tell that the request had been cancelled. With separate flags, both callbacks clear `running`, and only `refresh()` clears `cancelled`. `refresh()` is only allowed once `running` is false, and both callbacks probably arrive in the same main-thread dispatch, so the old reply cannot be attributed to a new request.

`refresh()` returns early while `running` is true. That includes a request that was cancelled but has not finished, because its reply may still create the group and a retry at that moment could produce a duplicate. `refresh()` also returns early once `created` is true. A reply that arrives after a cancel still sets `created`, since the group now exists on the server. Later refreshes are then refused, and the caller can find out why through `isCreated()`. `isRunning()` lets the activity grey out its submit action. These two getters are new public API, but nothing existing changes signature, so the current constructor call and the `withMembersAndName(...).refresh()` chain keep working.

Failure handling rests on `hideLoading` clearing `running`. If the adapter really calls it on every outcome, a failed create leaves the task idle and a retry executes the same request again, just as it does today. If some failure path skips `hideLoading`, the task would stay stuck as running. That still has to be checked in `RequestCallBackAdapter`. `cancel()` dismisses the dialog directly instead of going through `hideLoading`, so that dismissing the dialog does not clear `running` before the reply is in. Cancelling when nothing is running now does nothing at all.

The success path for a request that was not cancelled is unchanged. `onDataLoaded` still casts to String and calls `onAddSuccess`, which still casts the target to `GroupListAddActivity` and calls `onGroupCreated()`. The parse methods and the request parameters stay as they are, so nothing the server sees changes except that duplicate sends no longer happen. The header comment, the `refresh`/`cancel` documentation and the `onAddSuccess` note all need updating, because each currently implies that every call executes and every reply is delivered.

Tests should pin down four things. Two `refresh()` calls without a completion in between execute once. `cancel()` never executes and is a no-op when idle. After `cancel()` followed by `onDataLoaded`, the target is not notified but `isCreated()` is true. After a failure signalled only through `hideLoading`, `refresh()` executes again. A further test should check that after a success, `refresh()` does nothing, whichever order `hideLoading` and `onDataLoaded` arrive in.

@@ -1,8 +1,11 @@
 /*
  * Sends a request to create a discussion group from a JSON array of contacts and a name, and shows
  * a loading dialog while it runs. Callers chain withMembersAndName and then call refresh, which
- * executes the request. When the reply arrives, onDataLoaded tells GroupListAddActivity that the
- * group was created.
+ * executes the request. While a request is outstanding, or once the group has been created, further
+ * refresh calls are ignored so that the same group is not created twice. cancel dismisses the dialog
+ * and makes the task drop the reply of the outstanding request instead of sending it again. When a
+ * reply arrives for a request that was not cancelled, onDataLoaded tells GroupListAddActivity that
+ * the group was created.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -30,6 +33,15 @@
 	
 	private AppHttpRequest request ;
 
+	/** True from refresh() until the request reports that it has finished. */
+	private boolean running;
+
+	/** True when cancel() was called for the request that is still outstanding. */
+	private boolean cancelled;
+
+	/** True once the server has answered a create request with success. */
+	private boolean created;
+
 	@Override
 	public Object parseResponse(JSONObject response) {
 		return parseResult(response);
@@ -37,6 +49,11 @@
 
 	@Override
 	public void onDataLoaded(Object data) {	
+		running = false;
+		created = true;
+		if (cancelled) {
+			return;
+		}
 		onAddSuccess((String) data);
 	}
 	
@@ -75,18 +92,41 @@
 
 	@Override
 	public void hideLoading(Message msg) {
+		running = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Executes the create request. Does nothing while an earlier request is still outstanding,
+	 * including one that was cancelled but has not finished yet, and nothing once the group has
+	 * been created, so that repeated taps do not create the same group more than once.
+	 */
 	@Override
 	public void refresh() {
+		if (running || created) {
+			return;
+		}
+		cancelled = false;
+		running = true;
 		request.execute();
 	}
 	
+	/**
+	 * Stops the task from reporting the outstanding request: the dialog is dismissed and the reply,
+	 * if it still arrives, is not passed to the target. The request is not sent again, and nothing
+	 * happens when no request is outstanding.
+	 */
 	@Override
 	public void cancel() {
-		request.execute();
+		if (!running) {
+			return;
+		}
+		cancelled = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -95,7 +135,22 @@
 	}
 
 	/**
+	 * Whether a create request is outstanding, so that callers can disable their submit action.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Whether the server has confirmed the group, including a reply that arrived after cancel().
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+	/**
 	 * The target must be a GroupListAddActivity. The result string is not passed on.
+	 * Only called for replies to requests that were not cancelled.
 	 */
 	public void onAddSuccess(String result) {
 		((GroupListAddActivity) getTarget()).onGroupCreated();
